The multi-choice reading question works out how many picks it needs, the length of the key string, in three separate spots. A future change to that rule could easily miss one of them. The needed count should be defined once and shared by all three.

Today `mQuestion.getSysAnswer().length()` appears three times. `isFinishedAnswer` compares `mSelectedChoices` to it with `==`. `initUI` passes it to `mChoicesListView.setAnswerOptionNum`. The click listener compares the fresh `getSelectedNum()` result to it with `>=`. All three mean the same thing: how many choices this question needs. Only the comment in `isFinishedAnswer` explains with an example that it is the key's length. If that rule ever changes, for example to trim whitespace in the key or to read a count the question carries, all three copies must change together. Otherwise the list limit, the click feedback and the finished check drift apart.

I will add a small private method, `getRequiredChoiceNum`, that returns the key length and carries the explanation with the "BD" example. All three call sites will use it. I considered a field filled in `initUI`, but `isFinishedAnswer` may run before or after the view exists, and a field would add another piece of state to keep in sync. A method that reads `mQuestion` each time has neither problem. I will also leave the two comparisons as they are. Merging the `==` in `isFinishedAnswer` with the `>=` in the listener would change what gets reported when more than the needed number is checked, and that is not the goal here.

Behaviour stays exactly the same. For a key "BD", the helper returns 2. The list is still told 2, and picking the second choice still calls `onSelectedFinished(true)`. With two picks, `isFinishedAnswer` still returns true while attached. Unattached, it still defers to the base class without touching `mQuestion`, because the helper is only called on the `isAdded()` branch. In `initUI` the helper is first reached after the `mQuestion == null` early return, so it adds no new null path. A null key would fail just as it does now. The `contains` check in the restore loop uses the key's letters, not its length, so it stays as is. The comments that mentioned "the key length" now refer to the required count.

A test should check that a key "ACE" gives a required count of 3, and that `isFinishedAnswer` turns true only once three choices are checked.

@@ -31,11 +31,18 @@
      */
     private int mSelectedChoices;
 
+    /**
+     * Number of choices the question needs, which is the length of the key string, e.g. 2 for
+     * "BD".
+     */
+    private int getRequiredChoiceNum() {
+        return mQuestion.getSysAnswer().length();
+    }
+
     @Override
     public boolean isFinishedAnswer() {
-        // Finished when the picks equal the key's length, e.g. 2 for "BD"; when unattached, the
-        // base class decides.
-        return isAdded() ? mSelectedChoices == mQuestion.getSysAnswer().length() : super.isFinishedAnswer();
+        // Finished when the picks equal the required count; when unattached, the base class decides.
+        return isAdded() ? mSelectedChoices == getRequiredChoiceNum() : super.isFinishedAnswer();
     }
 
     @Override
@@ -76,15 +83,15 @@
 
         mChoicesListView = (ChoicesListView) v.findViewById(R.id.choices_list);
 
-        mChoicesListView.setAnswerOptionNum(mQuestion.getSysAnswer().length());
+        mChoicesListView.setAnswerOptionNum(getRequiredChoiceNum());
 
         mChoicesListView.setOnItemClickListener(new ChoicesListView.OnItemClickListener() {
             @Override
             public void onItemClick(String option, boolean isSelected) {
                 mSelectedChoices = mChoicesListView.getSelectedNum();
                 if (isSelected) {
-                    // Uses >= so that a count above the key length still reports finished.
-                    if (mSelectedChoices >= mQuestion.getSysAnswer().length()) {
+                    // Uses >= so that a count above the required count still reports finished.
+                    if (mSelectedChoices >= getRequiredChoiceNum()) {
                         mOnAnserSelectedListener.onSelectedFinished(true);
                     }
                 } else {
